The title screen gives no hint when something goes wrong. A tap that lands before the first draw, or just outside the two bands, does nothing and leaves no trace. The button sound can be silent because the sample has not finished loading, the music stream is muted, or playback failed, and these cases cannot be told apart. A background that fails to decode shows up only later as a crash in drawing. The screen should log enough about touches, hit bands, view size, sound loading and playback, and resource decoding that these cases can be diagnosed from the device log.

Today the view is silent in every path. onTouchEvent turns an ACTION_DOWN into a call to checkBanner and then switches on the result. A result of 0 falls through to the final return true without any output. So a user who taps "Start" and sees nothing happen leaves no trace of where the touch landed or which bands were in force at that moment. The hit test also depends on state that changes at run time. scallRate is written only in onDraw as getHeight()/800f, and xRate is computed from getWidth() / 480f on every call. The bands are therefore only meaningful once a draw has happened at the current size.

The first real gap is the one the checkBanner comment already admits. scallRate stays 0 until the first onDraw, so earlier touches return 0. Take a tap at (240, 400) before the first draw. The y test becomes 250*0 < 400 && 400 < 570*0, and the right side, 400 < 0, fails. The second band fails the same way on 400 < 650*0. The result is 0 and nothing reports it. With the new lines the same tap still returns 0, so behaviour is kept, but checkBanner first logs a warning that names the coordinates and says scallRate is 0. A miss after drawing is logged as well, at debug level, with the band bounds in view pixels.

Now take a view of 960x1600 after the first draw. The new onDraw logs once that the view is 960x1600 with scallRate=2.0 and xRate=2.0. A tap at (480, 800) satisfies 60 < 480 < 900 and 500 < 800 < 1140. checkBanner returns 1, and onTouchEvent logs "down at (480, 800) -> banner 1". That line is followed by a note that stage "0" is being opened and the title Activity finished. A tap at (480, 1200) misses both bands, because 1200 is above 650*2 = 1300? No, 1200 lies between 1140 and 1300, so it hits band 2. A tap at (480, 1400) is a real miss, and the log shows the start band as 500.0-1140.0 and the more band as 1140.0-1300.0. That is exactly the information needed to tell a layout problem from a coordinate problem.

For onDraw I do not want a log line per frame, because onDraw can run often. I keep lastLoggedWidth and lastLoggedHeight, both starting at -1, and log only when getWidth() or getHeight() differs from them. The first draw always logs, and so does every later size change, for example after rotation or a multi-window resize. If the height is 0, scallRate becomes 0 and both bands collapse. In that case I add a warning, because the touch bands are then unusable even though drawing "worked".

The sound path has three different silent failures that the code cannot tell apart today. soundPool.load is asynchronous. If the user taps quickly, soundPool.play can run before the sample is ready. play then returns a stream id of 0 and nothing is heard. Separately, playSound reads the music stream level on every tap, and its comment already says a muted stream plays at volume 0. A third case is play failing for any other reason. I register a SoundPool.OnLoadCompleteListener before calling load and record whether the load status was 0 in a soundLoaded field. In playSound I then warn when the sample is not loaded yet, note when vol is 0, and check the return value of play. A 0 stream id becomes a warning that carries the sample id and the volume. A real stream id is logged at debug level.

The listener exists only for diagnostics. soundLoaded is read in logging branches and never gates playback, so play is still called exactly as before with soundId, vol, vol, 0, 0 and 1.0F. I considered skipping play while the sample is not loaded. That would change behaviour, and SoundPool already handles the case by returning 0, so logging is enough. I also check the return of load itself, because a 0 sound id means the resource could not be opened at all.

SoundPool delivers load-complete events on the looper of the thread that created it. The view is built from an Activity, so the callback probably arrives on the main thread after the constructor has returned. That means soundId is already assigned by then. Only one sample is loaded, so I do not filter on sampleId. The log line prints the sample id anyway.

onDetachedFromWindow releases the pool. I log the release together with the sample id and whether it ever loaded. If a later tap somehow reaches playSound after detach, the log shows that release already happened, which is otherwise invisible.

setResources decodes title_bg in both branches of the isJp test. BitmapFactory.decodeResource returns null on failure rather than throwing. The first sign of trouble today would be a NullPointerException in onDraw at gameBgImage.getWidth(), far from the cause. After the if/else I log an error when gameBgImage is null, and otherwise the decoded width and height along with isJp. The crash behaviour stays the same, since the goal is diagnosis, not a new fallback image. The log now points at the decode step, and the reported bitmap size is useful next to the view size logged in onDraw, because the image is stretched without keeping its aspect ratio.

The constructor also logs isJp and whether the cloud object passed as the third argument is present. A missing one would make the "more games" band do something unexpected in recomendActivity. TitleActivity builds the view as new TitleView(this, is_ja, appCCloud), and none of that call changes. The constructor signature, field names and all package-visible members stay as they are.

For the tag I add a private static final String TAG with the class name, which is the usual Android convention. I import android.util.Log, which is part of the platform the file already builds against. Levels are chosen so that ordinary traffic goes to debug: touches, hits, size changes and successful playback. Conditions that explain a visible malfunction go to warning: touch before draw, zero height, sample not loaded, play or load failure. A failed decode goes to error.

In onTouchEvent, the checkBanner result is stored in a local before the switch so it can be logged and then switched on. A declaration directly under a case label is legal Java in any switch, not only here where the outer switch has a single case. The variable's scope is the switch block and nothing else declares that name. The return values, the ordering of playSound, stageActivity, invalidate and finish, and the fall-through return true are all unchanged.

The checkBanner comment needs a small amendment. It says earlier touches return 0, which is still true, and I add that they are now logged as a warning and that misses report the band bounds. The other comments stay accurate.

A test should pin down that checkBanner's results are unchanged. That means 0 before any draw, and 1 at (480, 800) and 0 at (480, 1400) for a 960x1600 view after onDraw. It should also check that onDraw logs the size only on the first draw and after a change, not on repeated draws at the same size. With a shadowed Log, a test can assert that a pre-draw tap produces the warning, and that a play returning 0 produces the playback warning while the tap still triggers the same activity transition.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,13 +47,26 @@
 		AudioManager am = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);
 		// The music stream level is read on every tap, so a muted stream plays at volume 0.
 		int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		soundPool.play(soundId, vol, vol, 0, 0, 1.0F);
+		if (!soundLoaded) {
+			Log.w(TAG, "playSound: sample " + soundId + " is not loaded yet, the tap may be silent");
+		}
+		if (vol == 0) {
+			Log.d(TAG, "playSound: music stream volume is 0, playing muted");
+		}
+		int streamId = soundPool.play(soundId, vol, vol, 0, 0, 1.0F);
+		if (streamId == 0) {
+			Log.w(TAG, "playSound: SoundPool.play failed for sample " + soundId + " (volume " + vol + ")");
+		} else {
+			Log.d(TAG, "playSound: stream " + streamId + " started at volume " + vol);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Frees the sound sample loaded in the constructor once the view leaves the window.
+		Log.d(TAG, "onDetachedFromWindow: releasing sound pool (sample " + soundId
+				+ ", loaded=" + soundLoaded + ")");
 		soundPool.release();
 	}
 
@@ -83,18 +97,53 @@
 
 		////// サウンドの設定
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// 読み込み結果をログに残す(再生の可否には使わない)
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				soundLoaded = (status == 0);
+				if (status == 0) {
+					Log.d(TAG, "sound sample " + sampleId + " loaded");
+				} else {
+					Log.w(TAG, "sound sample " + sampleId + " failed to load, status " + status);
+				}
+			}
+		});
 		soundId = soundPool.load(con, R.raw.se_button, 1);
+		if (soundId == 0) {
+			Log.w(TAG, "SoundPool.load returned 0 for se_button");
+		}
+		Log.d(TAG, "created: isJp=" + isJp + ", appCCloud " + (appCCloud == null ? "missing" : "set"));
 	}
 	
 
 
 	private boolean isJp;
+
+	// ログ出力用タグ
+	private static final String TAG = "TitleView";
+
+	// Set by the load listener; only read for diagnostics.
+	private boolean soundLoaded;
+
+	// 最後にログへ出した画面サイズ(サイズ変更時のみ出力する)
+	private int lastLoggedWidth = -1;
+	private int lastLoggedHeight = -1;
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		
 		// 画面解像度が異なるときの補正
 		scallRate = this.getHeight()/800f;
+		if (getWidth() != lastLoggedWidth || getHeight() != lastLoggedHeight) {
+			lastLoggedWidth = getWidth();
+			lastLoggedHeight = getHeight();
+			Log.d(TAG, "onDraw: view " + lastLoggedWidth + "x" + lastLoggedHeight
+					+ ", scallRate=" + scallRate + ", xRate=" + (lastLoggedWidth / 480f));
+			if (scallRate == 0) {
+				Log.w(TAG, "onDraw: view height is 0, the touch bands are empty");
+			}
+		}
 		
 		// The source covers the whole bitmap and the destination covers the whole view, so the
 		// image is stretched without keeping its aspect ratio.
@@ -119,8 +168,11 @@
 		// receiving the gesture.
 		switch (me.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			switch (checkBanner(X, Y)) {
+			int banner = checkBanner(X, Y);
+			Log.d(TAG, "onTouchEvent: down at (" + X + ", " + Y + ") -> banner " + banner);
+			switch (banner) {
 				case 1: // スタート!
+					Log.d(TAG, "onTouchEvent: opening stage 0 and finishing the title screen");
 					playSound();
 					mivoroCommon.stageActivity("0");
 					invalidate();
@@ -147,17 +199,27 @@
 		}else{
 			gameBgImage = BitmapFactory.decodeResource(getResources(), R.drawable.title_bg);
 		}
+		if (gameBgImage == null) {
+			Log.e(TAG, "setResources: title_bg could not be decoded (isJp=" + isJp + ")");
+		} else {
+			Log.d(TAG, "setResources: title_bg " + gameBgImage.getWidth() + "x" + gameBgImage.getHeight()
+					+ " (isJp=" + isJp + ")");
+		}
 	}
 
 	/**
 	 * y is scaled by scallRate and x by the view width over the 480-px design, as the background
-	 * stretches. scallRate stays 0 until the first onDraw, so earlier touches return 0. At height
+	 * stretches. scallRate stays 0 until the first onDraw, so earlier touches return 0 and are
+	 * logged as a warning. Misses are logged with the band bounds in view pixels. At height
 	 * 1600 the rate is 2.0 and Start covers y 500 to 1140.
 	 */
 	private int checkBanner(float x, float y) {
 		int res = 0;
 		// At width 960, xRate is 2.0, so both bands span x 60 to 900.
 		float xRate = getWidth() / 480f;
+		if (scallRate == 0) {
+			Log.w(TAG, "checkBanner: touch at (" + x + ", " + y + ") before first onDraw, scallRate is 0");
+		}
 
 		// スタート!
 		if (30*xRate < x && x < 450*xRate && 250*scallRate < y && y < 570*scallRate) {
@@ -167,6 +229,11 @@
 			res = 2;
 		}
 
+		if (res == 0) {
+			Log.d(TAG, "checkBanner: miss, bands x " + (30*xRate) + "-" + (450*xRate)
+					+ ", start y " + (250*scallRate) + "-" + (570*scallRate)
+					+ ", more y " + (570*scallRate) + "-" + (650*scallRate));
+		}
 		return res;
 	}
 }
